The Lunar tests only check a handful of hand-picked dates. The conversion is run solar-to-lunar-and-back for exactly one day, 24 April 2023. A mistake in one month's length or one year's table entry would go unnoticed unless it lands on one of those dates. I want the tests to walk runs of consecutive days and check each one: the lunar date must convert back to the same solar date, and each lunar day must follow the previous one. The walks should cover the 2023 leap month, the 2024 lunar new year and a full calendar year.

The Lunar tests now pin single points. leapMonthBothWays checks the first day of month 2 and of month 3 in 2023, one date inside the leap month and one round trip for 24 April. yearEndAndMissingDay looks at 9 and 10 February 2024 and one missing day. Each check is precise, but together they sample maybe a dozen dates. The conversion works by counting days through month lengths taken from a per-year table. So a wrong length for one month shifts every date after it until the next anchor, and a point test only catches that if it sits in the shifted span. I want the tests to cover whole stretches of days, not points.

The natural shape is a walking helper that takes a start date and a count. It visits each consecutive solar day and checks two independent properties. The first is the round trip: convert the solar day to Lunar, hand its year, month and day back to Lunar.toSolar, and compare with assertDay. The second is continuity between neighbours: the lunar day is either the previous day plus one or it is 1. When it is 1, the previous day must have been the last day of its month, meaning prevDay equals Lunar.monthDays(prevYear, prevMonth). The second property matters because a round trip alone can pass when both directions share the same wrong month length. Continuity against monthDays ties the walk to the month-length function the file already exercises with monthDays(2023, 1) being 29.

Leap months need care, and the existing test shows why. For 22 March 2023, getMonth reports 2 and getDay reports 1. Lunar.toSolar(2023, 2, 1) is asserted to be 20 February 2023, not 22 March. toSolar has no leap flag, so a leap-month date cannot go back through it. Under a plain round trip, 22 March would fail against 20 February. The helper therefore decides whether a day is leap from the text form, the same signal the existing assertions rely on. getMonthAndDay gives "闰二月初一" and getMonthAndDayNotLeap gives "二月初一". For leap days the helper skips the round trip and instead checks that the not-leap text equals the leap text with its first character dropped. That turns the one-off comparison in leapMonthBothWays into a check on every day of the leap month.

Continuity also has a leap exception. monthDays takes only a year and a month, so monthDays(2023, 2) probably gives the length of the regular second month. When the walk leaves the leap month on 20 April 2023, the previous day was the last day of the leap month. Comparing it with monthDays(2023, 2) would test the wrong month. So the end-of-month check runs only when the previous day was not leap. The plus-one check still applies inside the leap month, and the day-1 reset at its start is checked against the regular month before it.

I also considered building a Calendar once and advancing it in place. I don't know whether the Lunar constructor leaves its argument untouched, so each step builds a fresh instance with the existing day helper and adds the offset with Calendar.add. It reads year, month and day of month before constructing the Lunar. That keeps the 15:30 time the day helper sets, so no step lands near midnight. It also means a constructor that mutates its input cannot corrupt the expected date.

Three walks go in. In leapMonthBothWays, 90 days from 20 February 2023 run through the regular second month, the whole leap month and into the following months. This covers both the reset into the leap month and the reset out of it. In yearEndAndMissingDay, 40 days from 20 January 2024 cross the 9–10 February boundary. The continuity check there compares the eve's day number with monthDays(2023, 12), and the round trip of 10 February passes through toSolar(2024, 1, 1), already pinned to that date. A separate test walks all 365 days of 2021. That covers every month of a calendar year and another lunar new year without hand-computed dates.

Two examples with the new helper. For 24 April 2023 the Lunar gives year 2023, month 3, day 5. toSolar(2023, 3, 5) must give 24 April, exactly as the existing single assertion says, and the previous day, 23 April, must have been day 4. For 22 March 2023 the text is "闰二月初一", so no round trip is attempted and the not-leap text must be "二月初一". The previous day, 21 March, must be the final day of regular month 2, so its day number must equal monthDays(2023, 2). Under the present tests, only 22 March itself is examined and 21 March is never converted at all.

Failures should still read well. assertDay already packs dates as yyyymmdd, so a failed round trip shows the solar date it expected and the one it got. The continuity assertions compare plain day numbers. That is terse, but the round trip of the same day usually fails alongside and names the date.

Nothing existing is loosened. Every current assertion stays as it is, and the walks come after them in each test. PickerConstant and CalendarHelper are untouched. The file-level comment lists what the tests cover, so it gains a sentence about the walks. The helper carries its own comment explaining why leap days skip the round trip and why the end-of-month check skips after a leap month. No new imports are needed: Calendar, assertEquals and JUnit's Test are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric. They cover Lunar's solar/lunar conversion in both
  * directions, a leap month, the lunar year boundary, a day that does not exist, solar terms and
- * fixed-date holidays. They also check the sizes of PickerConstant's month and day arrays, and
+ * fixed-date holidays. Walks over runs of consecutive days check each lunar date against its
+ * neighbour and against its round trip back to the solar calendar. They also check the sizes of
+ * PickerConstant's month and day arrays, and
  * CalendarHelper's month grids, week arithmetic and floating holidays. The `day` helper builds
  * mid-afternoon instants that the conversions take as input, and `assertDay` compares only the
  * calendar date of a result.
@@ -45,6 +47,45 @@
 				c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Walks `count` consecutive dates from y-m-d. Each lunar day must be the previous one plus
+	 * one, or day 1 right after the last day of a month. Ordinary dates must convert back to the
+	 * same solar date. toSolar takes no leap flag, so a leap-month date is only checked for the
+	 * "闰" prefix of its text form, and the month it closes is not compared with monthDays.
+	 */
+	private static void assertWalk(int y, int m, int d, int count) {
+		int prevYear = 0, prevMonth = 0, prevDay = 0;
+		boolean prevLeap = false;
+		for (int i = 0; i < count; i++) {
+			Calendar c = day(y, m, d);
+			c.add(Calendar.DAY_OF_MONTH, i);
+			int sy = c.get(Calendar.YEAR);
+			int sm = c.get(Calendar.MONTH) + 1;
+			int sd = c.get(Calendar.DAY_OF_MONTH);
+			Lunar lunar = new Lunar(c);
+			String text = lunar.getMonthAndDay();
+			boolean leap = text.startsWith("闰");
+			if (leap) {
+				assertEquals(text.substring(1), lunar.getMonthAndDayNotLeap());
+			} else {
+				assertDay(sy, sm, sd, Lunar.toSolar(lunar.getYear(), lunar.getMonth(), lunar.getDay()));
+			}
+			if (i > 0) {
+				if (lunar.getDay() == 1) {
+					if (!prevLeap) {
+						assertEquals(Lunar.monthDays(prevYear, prevMonth), prevDay);
+					}
+				} else {
+					assertEquals(prevDay + 1, lunar.getDay());
+				}
+			}
+			prevYear = lunar.getYear();
+			prevMonth = lunar.getMonth();
+			prevDay = lunar.getDay();
+			prevLeap = leap;
+		}
+	}
+
 	@Test
 	public void leapMonthBothWays() {
 		// 2023 has a leap second month (闰二月), 2023-03-22..2023-04-19.
@@ -66,6 +107,9 @@
 		assertEquals("初五", after.getLunarDayString());
 		assertEquals("初五", after.toString());
 		assertDay(2023, 4, 24, Lunar.toSolar(after.getYear(), after.getMonth(), after.getDay()));
+		// From 20 February through the leap month and past its end, every day must chain and
+		// round-trip.
+		assertWalk(2023, 2, 20, 90);
 	}
 
 	@Test
@@ -87,6 +131,8 @@
 		// The day before the eve has no lunar holiday, which gives an empty string rather than
 		// null.
 		assertEquals("", new Lunar(day(2024, 2, 8)).getChineseHoliday());
+		// Walking across the eve and New Year ties the end of lunar 2023 to the start of 2024.
+		assertWalk(2024, 1, 20, 40);
 	}
 
 	@Test
@@ -107,6 +153,12 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c;
+	}
+
+	@Test
+	public void walksWholeYear() {
+		// Every day of 2021, including that year's lunar New Year.
+		assertWalk(2021, 1, 1, 365);
 	}
 
 	@Test
